Deleting all checklist rows for a stop repeats, line for line, the note and file cleanup that each row already performs for itself. The two copies are written differently, so any future change to the cleanup can easily land in one and miss the other. The cleanup should live in one place.

Each service checklist row knows how to clean up after itself. `deleteData()` deletes the row's note rows by `toString()`, then removes the image file and the signature file. It checks `exists()` before each `delete()`. `deleteForStop(IStop)` does not call it. Its loop repeats the same three steps on `checklistItem`. It skips the `exists()` checks, and a comment explains that `File.delete()` just returns false for a missing file. `deleteFor` and the two processed-transaction deletes already call `deleteData()`. That makes the stop-wide delete the only path with its own copy. If the cleanup ever gains a step, that path is the one that would miss it.

One option is to copy the bare `delete()` style from the loop into `deleteData()`. Another is to add `exists()` checks to the loop. Neither removes the second copy. Instead I have the loop call `checklistItem.deleteData()`. I also simplify `deleteData()` to the form the loop already uses, which is the form its own comment defends. Each check is followed by a call that already handles the missing-file case, so the check adds nothing. The explanatory comment moves into `deleteData()` so the reason stays beside the code. The method's doc comment says "As in deleteData()". It changes to say that each row's `deleteData()` does the cleanup, which becomes literally true.

Callers notice nothing. `Stop` still calls `deleteForStop(this)`, and `ServiceChecklistHandler` still calls `deleteForStop(stop, servicePKey)`. Take a row whose image file was never written but whose signature file exists. Today `deleteData()` skips the image because `exists()` is false, and the loop calls `delete()`, which returns false. Both then remove the signature. After the change the image `delete()` returns false, the signature is removed, and the note rows are deleted first, exactly as before. A null path throws from `new File` in both versions, so that case does not change either. `deleteData()` is an override. A subclass overriding it would now also run in the stop-wide path, which is probably the intended behaviour anyway.

A test should create rows for a stop with key "3,4". One row should have both files, and one should have only a signature file. The test should then call `deleteForStop` and check three things: both files are gone, the note rows are gone, and the table rows are gone.

@@ -72,20 +72,15 @@
     @Override
     public void deleteData() {
         ChecklistItemNoteTransaction.deleteForChecklistTransactionId(toString());
-        File file = new File(getImagePath());
-        if (file.exists()) {
-            file.delete();
-        }
-
-        file = new File(getSignatureImagePath());
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Deletes every service's checklist rows for the stop. As in deleteData(), the note rows and
-     * files are removed first.
+        // File.delete() just returns false for an absent file, so calling it without an
+        // exists() check raises nothing.
+        new File(getImagePath()).delete();
+        new File(getSignatureImagePath()).delete();
+    }
+
+    /**
+     * Deletes every service's checklist rows for the stop. Each row's deleteData() removes its
+     * note rows and files first.
      */
     public static void deleteForStop(IStop stop) {
         String stopPKeys = stop.getCSVPKeys();
@@ -96,14 +91,7 @@
                 .execute();
 
         for (ServiceChecklistItemTransaction checklistItem : checklistItems) {
-            ChecklistItemNoteTransaction.deleteForChecklistTransactionId(checklistItem.toString());
-            File file = new File(checklistItem.getImagePath());
-            // File.delete() just returns false for an absent file, so calling it without an
-            // exists() check raises nothing.
-            file.delete();
-
-            file = new File(checklistItem.getSignatureImagePath());
-            file.delete();
+            checklistItem.deleteData();
         }
 
         new Delete().from(ServiceChecklistItemTransaction.class).where(String.format("StopPKey IN (%s)", stopPKeys)).execute();
